Choosing another alternative in a choice container deletes the sub-containers that do not match, along with whatever has been configured in them, and clearing the choice deletes them all. This happens without any chance to object, so one wrong selection can cost a lot of configuration work. Whoever sets up the operation should be able to supply an optional confirmation that sees the sub-containers about to go and can refuse. A refusal must leave the model untouched and be reported as a cancelled operation, and subclasses should be able to tell as well. Without a confirmation, everything behaves as it does today.

The heart of the operation is the loop in choose. For each choice container it walks the sub-containers, keeps the one whose definition short name equals p_choice and passes every other one to deleteFromModel. With p_choice null the comparison fails for every sub-container, so clearing the choice deletes all of them. Nothing in that loop looks at what a sub-container holds, and nobody is asked. execute then returns Status.OK_STATUS unconditionally, so the operation currently has no way to say that it did not go through.

That is reasonable for freshly created alternatives, but a sub-container that somebody has filled in is a different matter. Picking the neighbouring entry by mistake deletes it. Undo probably exists at the level of the unit of work, but it only helps a user who notices the loss. What I want is a point before the first change at which the party that sets up the operation can say no.

The operation already takes one collaborator of this kind: the InnerChoicePerformer, which may be null for none. A confirmation fits the same pattern, as a second constructor argument that may also be null. The existing one-argument constructor stays and delegates with null, so the parts factory, which calls new ChooseChoiceOperation(definer), compiles and behaves as before. I do not want a new interface for a yes-or-no question over a list; java.util.function.Predicate expresses exactly that, and declaring it over ? super List<MIContainer> lets a caller reuse a more general predicate.

The obvious alternative is to ask inside the loop, right before each deleteFromModel. I reject it because the loop runs over all choice containers of the relation. If the second question is refused, the first container has already been changed, and the user ends up with a mixture nobody asked for. Asking per sub-container would also mean several questions for one selection. So I collect everything that would be dropped across all choice containers first, ask once, and only then start changing things.

The place of the question within choose matters too. When the relation has no choice containers and a choice is given, choose goes on to create them. The question has to come before that step, or at least never after it with a refusal. If choices is empty, the collected list is empty as well and the confirmation is not consulted, so putting the check directly after choices is filled covers both cases: either there is something to lose and nothing has been touched yet, or there is nothing to lose and no question.

The collecting pass and the deleting loop must agree on which sub-container is the chosen one. If they drifted apart, the confirmation would be shown one set and the model would lose another. I therefore move the comparison into a small helper, isChosen, and use it in both. It keeps the exact condition, including the null check on p_choice, so the loop deletes what it deletes now, in the same order. The collecting pass does not modify the model, so it can iterate over getSubContainer directly, whereas the deleting loop keeps its defensive copy.

Then the refusal has to be reported. choose is protected and void today, and BooleanChooseChoiceOperation extends the class and calls choose(p_relation, definition) as a plain statement from its own execute. If the check lived only in the base execute, a subclass with its own execute would bypass it. So I keep the check in choose and let it return a boolean. A call used as a statement still compiles, and since choose only returns false when a confirmation refuses, a subclass built without one gets the same result as now. Should some other subclass override choose as void, it would need adapting; that still has to be checked.

In the base execute, true maps to Status.OK_STATUS and false to Status.CANCEL_STATUS. I prefer cancel to an error status because nothing has failed: somebody made a decision. How the surrounding framework reacts to a cancel status, for example whether it resets the displayed selection to the old value, has to be checked before a confirmation is wired up in the interface. For the model itself it does not matter, since a refusal happens before any change.

Take a choice container that holds one sub-container with the definition short name Periodic, and the value Triggered. Today the loop deletes Periodic, creates Triggered, and execute returns OK. With a confirmation that refuses, the dropped list is the single Periodic container, choose returns false, Periodic stays and execute returns cancel. With one that accepts, or with none, the outcome is the present one. Setting the empty string turns into a null choice, so Periodic is again the one to be dropped and the same question is put.

Now take two choice containers, the first holding Periodic and the second Triggered, with Triggered selected. The list contains only Periodic, the confirmation is asked once, and a refusal leaves both containers alone. Selecting Periodic where only Periodic is present drops nothing, so nobody is bothered with a question about a choice that changes nothing.

I deliberately do not filter the list down to sub-containers that have content. What counts as worth asking about is a matter for the caller, who receives the containers themselves and can accept straight away if they are empty. The list is a fresh one that the deleting loop never reads, so a confirmation that sorts or trims it for display cannot influence what gets deleted.

Tests should pin down that a refusal deletes and creates nothing and yields a cancel status, including a case with several choice containers where one of them is empty and would otherwise get a new sub-container. They should check that the confirmation is called exactly once, with precisely the sub-containers that an accepted run deletes, and not at all when nothing is dropped or no choice container exists yet. A last case should run the one-argument constructor through a switch and a clearing, and expect an OK status and the same deletions as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,17 +25,35 @@
  * other sub-containers and creates the chosen one (and the choice container where there is none), then lets the
  * performer choose in each empty choice container below it. The relation goes from the choice containers to their
  * sub-containers.
+ * <p>
+ * An operation with a confirmation asks it once before it deletes any sub-container, and changes nothing if the
+ * confirmation refuses.
  */
 public class ChooseChoiceOperation implements IRelationOperation {
 
    private final InnerChoicePerformer myPerformer;
+
+   private final Predicate<? super List<MIContainer>> myConfirmation;
 
    /**
     * @param p_performer
     *           chooses the sub-definition of each empty choice container below a chosen container, or null for none
     */
    public ChooseChoiceOperation(InnerChoicePerformer p_performer) {
+      this(p_performer, null);
+   }
+
+   /**
+    * @param p_performer
+    *           chooses the sub-definition of each empty choice container below a chosen container, or null for none
+    * @param p_confirmation
+    *           is given the sub-containers that are about to be deleted, of all choice containers of the relation, and
+    *           returns whether to go on; it is not asked if there are none. Null to delete without asking
+    */
+   public ChooseChoiceOperation(InnerChoicePerformer p_performer,
+            Predicate<? super List<MIContainer>> p_confirmation) {
       myPerformer = p_performer;
+      myConfirmation = p_confirmation;
    }
 
    @Override
@@ -45,8 +64,8 @@
    @Override
    public IStatus execute(IModelRelation p_relation, List<? extends IDecoratableValue<?>> p_values) {
       Object value = p_values.isEmpty() ? null : p_values.get(0).getValue();
-      choose(p_relation, ((value == null) || value.toString().isEmpty()) ? null : value.toString());
-      return Status.OK_STATUS;
+      String choice = ((value == null) || value.toString().isEmpty()) ? null : value.toString();
+      return choose(p_relation, choice) ? Status.OK_STATUS : Status.CANCEL_STATUS;
    }
 
    @Override
@@ -70,11 +89,17 @@
     *           the relation of the sub-containers
     * @param p_choice
     *           the short name of the definition of the chosen sub-container, or null to choose none
+    * @return false if the confirmation refused to delete the other sub-containers and the model is unchanged, else true
     */
-   protected void choose(IModelRelation p_relation, String p_choice) {
+   protected boolean choose(IModelRelation p_relation, String p_choice) {
       IModelOperations operations = p_relation.getServiceContext().getService(IModelOperations.class);
       IModelRelation choiceRelation = p_relation.getPredecessorElementRelation();
       List<MIContainer> choices = new ArrayList<>(getChoiceContainers(p_relation));
+      // ask before the first change, so that a refusal leaves all choice containers as they are
+      List<MIContainer> dropped = getDroppedSubContainers(choices, p_choice);
+      if (!dropped.isEmpty() && (myConfirmation != null) && !myConfirmation.test(dropped)) {
+         return false;
+      }
       if (choices.isEmpty() && (p_choice != null) && !choiceRelation.getDefinitions().isEmpty()) {
          String definition = choiceRelation.getDefinitions().iterator().next();
          definition = definition.substring(definition.lastIndexOf('/') + 1);
@@ -86,7 +111,7 @@
       for (MIContainer choice : choices) {
          MIContainer chosen = null;
          for (MIContainer sub : new ArrayList<>(choice.getSubContainer())) {
-            if ((p_choice != null) && p_choice.equals(ModelUtil.getDefinitionShortName(sub))) {
+            if (isChosen(sub, p_choice)) {
                chosen = sub;
             } else {
                operations.deleteFromModel(sub);
@@ -96,6 +121,30 @@
             performInnerChoices(operations.createContainerByDefinition(choice, p_choice), operations);
          }
       }
+      return true;
+   }
+
+   /**
+    * @param p_choices
+    *           the choice containers
+    * @param p_choice
+    *           the short name of the definition of the chosen sub-container, or null for none
+    * @return the sub-containers of the choice containers that the choice deletes
+    */
+   private static List<MIContainer> getDroppedSubContainers(List<MIContainer> p_choices, String p_choice) {
+      List<MIContainer> dropped = new ArrayList<>();
+      for (MIContainer choice : p_choices) {
+         for (MIContainer sub : choice.getSubContainer()) {
+            if (!isChosen(sub, p_choice)) {
+               dropped.add(sub);
+            }
+         }
+      }
+      return dropped;
+   }
+
+   private static boolean isChosen(MIContainer p_container, String p_choice) {
+      return (p_choice != null) && p_choice.equals(ModelUtil.getDefinitionShortName(p_container));
    }
 
    private void performInnerChoices(MIContainer p_container, IModelOperations p_operations) {
